Once a login has been submitted, the user has no proper way to abandon it. Cancelling the Job that login() returns leaves the network state at Loading. The login screen should be able to call off a login in progress: the loading state ends, no SMS code prompt follows, and the screen learns whether anything was cancelled. Starting a login should behave as it does now.

login() launches a coroutine in viewModelScope and posts NetworkState.Loading as its first step. On the phone number path, it posts Completed only after the code request has returned and the number has been emitted through _onCodeRequested. The function hands back the Job, so a caller could cancel that. However, a CancellationException never reaches a CoroutineExceptionHandler, and the cancelled body does not get as far as posting Completed. The last posted state is then Loading, and a progress indicator bound to it would probably stay up.

The view model posts Loading, so it should also be what ends it. I want a cancelLogin() that cancels the work and posts Completed itself. Posting Completed from a finally block inside login() would be shorter, but it would also run when a repository call throws, where the existing comment says Completed is not posted, and it could overwrite whatever exceptionHandler reports. Keeping the cancellation path separate leaves success and failure as they are.

Nothing in login() stops a second call while the first is running. If I remembered only the latest Job, an earlier login could still finish after the user has cancelled and emit its phone number. Refusing or replacing a repeated login would change what callers get today, so I keep all unfinished jobs in a list and drop the completed ones each time a login starts. The activity calls viewModel.login(), and since also returns its receiver, the result is still the Job.

Take a login that is waiting for the code request. Today, cancelling its Job leaves the state at Loading and emits no number. With cancelLogin(), the number is likewise not emitted, but the state becomes Completed and the call returns true. If the login has already failed, its job is no longer active, so cancelLogin() returns false and posts nothing, which keeps any error state from being replaced. The Boolean also lets a back button handler fall through to normal navigation when there was nothing to cancel. A login started right after a cancellation posts its Loading after that Completed, so the newer state wins.

Cancellation is cooperative, so this relies on the repository calls being cancellable suspend functions, which they probably are but which should be checked. It also cannot recall a request that the server has already handled: an SMS may still arrive. A test should suspend a fake repository call, cancel, and assert that the result is true, the state is Completed and no code event is emitted. Further cases should cover two overlapping logins that are both cancelled, and a call with nothing running, which must return false and leave the state untouched. The comment on login() needs a sentence on cancellation, because it currently says that anything a repository call throws goes to exceptionHandler.

@@ -72,9 +72,14 @@
         addSource(passwordValidated) { value = isValid() }
     }
 
+    // Logins that may still be running. login() can be called again before an earlier call has
+    // finished, so a single reference would lose track of the earlier one.
+    private val loginJobs = mutableListOf<Job>()
+
     /**
      * Loading is posted before the request. If a repository call throws, handling passes to
-     * exceptionHandler and Completed is not posted here.
+     * exceptionHandler and Completed is not posted here. Cancellation does not reach
+     * exceptionHandler; use cancelLogin() so that the loading state is ended as well.
      */
     fun login() = viewModelScope.launch(exceptionHandler) {
         _networkState.postValue(NetworkState.Loading)
@@ -91,6 +96,25 @@
             _onCodeRequested.postValue(Event(token.phoneNumber))
             _networkState.postValue(NetworkState.Completed)
         }
+    }.also { job ->
+        loginJobs.removeAll { it.isCompleted }
+        loginJobs.add(job)
+    }
+
+    /**
+     * Abandons every login that is still running and ends the loading state. Returns false when
+     * there was nothing to cancel; the network state is then left as it is, so that the outcome
+     * of a finished login is not overwritten. Call it from the main thread, like login().
+     */
+    fun cancelLogin(): Boolean {
+        val running = loginJobs.filter { it.isActive }
+        loginJobs.clear()
+        if (running.isEmpty()) return false
+
+        running.forEach { it.cancel() }
+        // A cancelled login does not get as far as posting Completed itself.
+        _networkState.postValue(NetworkState.Completed)
+        return true
     }
 
     fun loadUser() = viewModelScope.launch(exceptionHandler) {
